While one device is being paired, a connection failure reported for a different peripheral ends the running attempt and puts up an error screen, although the chosen device may still connect moments later. Pressing a pair button again while an attempt is running also restarts it with whatever was pressed last, so the first device's success is then ignored. A pairing attempt should be decided only by the device it was started for, and further pair presses should be ignored until it ends. If no chosen device is remembered, failures must still reach the user and pairing must remain possible.

The two success callbacks already know which device they are waiting for. onGlucometerConnected and onMallyaConnected both compare the reported identifier with SelectedDevice.identifier, log a warning on a mismatch and return. onConnectionFailed makes no such comparison: it logs the failure and goes straight into ending the pairing UI and pushing the error screen. So a success is filtered by identity and a failure is not, and that asymmetry is the bug.

Take two peripherals, A and B. The user presses pair on B, so SelectedDevice.identifier holds B and isPairing is true. A failure for A then arrives, perhaps because an earlier link to A has dropped. Under the present lines, B's attempt ends and the user reads an error about something they did not ask for. If B connects a second later, it passes its own identity check and the setup screen opens on top of that error. With the new check, A's failure is compared with B, logged and dropped, and B's attempt carries on. A failure for B still matches and goes through the same steps as today.

The second half of the problem is in onPairButtonPressed. It overwrites the identifier and sets isPairing to true unconditionally. Pressing A and then B while A is still connecting leaves B as the remembered identifier, so A's later success is rejected as foreign even though the user asked for it. Pressing the same row twice is no better, because each press sets isPairing again, and the comment there says that shows the loader or the progress fragment; for the fragment this probably means a second copy on the stack. If I filtered failures without fixing this, I would make matters slightly worse, since A's failure would also be discarded once B had replaced it. The two corrections belong together.

The null identifier needs care. The success callbacks reject everything when nothing is remembered, and I keep that. For failures I do not want the same strictness: if the identifier has been cleared while isPairing is still true, a failure may be the only event that can release the pairing UI. So onConnectionFailed applies the identity check only when SelectedDevice.identifier is not null. With null remembered and A failing, the error appears exactly as it does now.

The same reasoning shapes the press check. Refusing a press whenever isPairing is true would be simpler, but with the identifier gone it could leave the user unable to start again. I therefore refuse only when isPairing is true and an identifier is present, which is what a running attempt looks like. With A in progress, a press on B returns before touching anything, so A stays remembered. With isPairing true but no identifier, the press goes ahead and stores B.

I considered copying the comparison into onConnectionFailed a third time, but three versions of one rule is how this gap probably arose. A small helper in the listener, isSelectedPeripheral, can hold the comparison and the warning, taking a short description so that the two existing messages keep their wording. I also considered accepting failures only while isPairing is true, but that would hide a drop of the chosen device after it has connected, which today leads to an error screen. Comparing identifiers leaves that case alone.

One consequence is worth stating: a foreign failure returns before the error code is handled, so it no longer counts as a pairing error in analytics either. I think that is right, because it says nothing about the current attempt. The existing onConnectionFailed log entry comes before the check, so the failure itself can still be traced, followed by the mismatch warning.

Tests should pin down four things. With B selected and pairing, a failure for A leaves isPairing true and pushes no error screen. A failure for B ends pairing and shows the error. A failure with no identifier remembered still shows the error. Pressing A and then B during one attempt keeps A's identifier, while a press after the attempt has ended is accepted normally.

@@ -271,12 +271,7 @@
       // Only the peripheral chosen in onPairButtonPressed, whose identifier is stored in
       // SelectedDevice, continues; connections reported for any other identifier are logged and
       // ignored.
-      if (peripheral.identifier != SelectedDevice.identifier) {
-        Timber.w(
-          "The connecting Glucometer id %s does not match SelectedDevice.identifier %s",
-          peripheral.identifier,
-          SelectedDevice.identifier,
-        )
+      if (!isSelectedPeripheral(peripheral, "connecting Glucometer")) {
         return
       }
       onPeripheralConnected(peripheral)
@@ -285,6 +280,11 @@
 
     override fun onConnectionFailed(peripheral: Peripheral, connectionFailure: ConnectionFailure) {
       Timber.e("onConnectionFailed: %s, %s", peripheral, connectionFailure.description)
+      // A failure of another peripheral must not end the attempt of the selected one. Without a
+      // stored identifier the failure is still handled, so the pairing UI cannot stay open forever.
+      if (SelectedDevice.identifier != null && !isSelectedPeripheral(peripheral, "failing peripheral")) {
+        return
+      }
       // Setting isPairing to false first lets the observer in onCreate dismiss the loader or pop
       // PairingProgressFragment before the error screen is pushed. The error code and model name
       // go to analytics under "pairing".
@@ -323,12 +323,7 @@
       val device = peripheralManager.peripheral
       // Same identity gate as for glucometers: a Mallya connection is accepted only for the
       // identifier stored when the pair button was pressed.
-      if (device.identifier != SelectedDevice.identifier) {
-        Timber.w(
-          "The connecting Mallya id %s does not match SelectedDevice.identifier %s",
-          device.identifier,
-          SelectedDevice.identifier,
-        )
+      if (!isSelectedPeripheral(device, "connecting Mallya")) {
         return
       }
       onPeripheralConnected(device)
@@ -354,6 +349,23 @@
           .replace(R.id.container, fragment, null)
           .addToBackStack(fragment.javaClass.simpleName)
           .commit()
+    }
+
+    /**
+     * True only for the peripheral whose identifier was stored when the pair button was pressed.
+     * A mismatch is logged with the given description of the reported peripheral.
+     */
+    private fun isSelectedPeripheral(peripheral: Peripheral, description: String): Boolean {
+      if (peripheral.identifier == SelectedDevice.identifier) {
+        return true
+      }
+      Timber.w(
+        "The %s id %s does not match SelectedDevice.identifier %s",
+        description,
+        peripheral.identifier,
+        SelectedDevice.identifier,
+      )
+      return false
     }
 
     fun onPeripheralConnected(peripheral: Peripheral) {
@@ -698,7 +710,14 @@
   }
 
   override fun onPairButtonPressed(peripheral: Peripheral) {
-    // The identifier is stored before connecting so the connected callbacks can match it. Setting
+    // Only one attempt runs at a time: a further press would replace the stored identifier, and the
+    // callbacks of the first device would then be ignored. If the identifier was cleared meanwhile,
+    // no callback can complete the old attempt, so a new one may start.
+    if (viewModel.isPairing.value == true && SelectedDevice.identifier != null) {
+      Timber.d("Pairing is already in progress -> ignored %s", peripheral)
+      return
+    }
+    // The identifier is stored before connecting so the scanner callbacks can match it. Setting
     // isPairing to true shows the loader or the progress fragment and blocks back navigation.
     SelectedDevice.identifier = peripheral.identifier
     viewModel.isPairing.value = true
